When the user confirms their picks, the screen merges both tabs into one de-duplicated list, and that list comes back scrambled. Friends return in an arbitrary order rather than the order they appear on the tabs. Every entry's user_id is rewritten as text even when the tab supplied it in another form. Friends that have no user_id at all are collapsed into a single entry. The returned list should keep tab order (left tab first), keep the first entry for each user, leave each friend's fields as the tab gave them and keep every friend without an id.

Confirming the selection is handled inside the navigation bar's click lambda. When the right text is tapped, the lambda clears selectedFriends, asks each fragment for its users, and appends the left list and then the right list. It then runs an inline de-duplication. That pass walks the combined list from the last index down to zero. For each entry it copies the map, reads the id with JsonMapUtils.getString(item, "user_id"), removes "user_id" from the copy and puts the copy into a HashMap keyed by that id. Afterwards it iterates the HashMap's key set, writes the key back into each map as "user_id" and collects the maps into a fresh list.

Walking backwards means the entry at the lowest index is the last one put for a given id, so the first occurrence wins. That part is sensible. The trouble is in the other steps. The key set of a plain HashMap has no defined order, so the merged list comes out in hash order. It does not follow the left tab then the right tab, and it does not keep the order within either tab. Whoever receives "intent_int" gets a shuffled list, and the shuffle can change as ids change.

The second problem is that the original "user_id" value is thrown away. The id string from JsonMapUtils.getString is put back in its place. If a fragment hands over maps whose user_id is a number, as JSON-backed maps often are, the merged list holds strings where the left and right lists hold numbers. The same friend then looks different depending on which extra the caller reads.

The third problem concerns friends with no usable id. They all land on the same key, which is probably an empty string and possibly null, and HashMap allows both. Only one of them survives, and it survives with its user_id rewritten to that key. Friends who merely lack an id are lost silently.

I also want the cap on the merged list to read as a deliberate limit. Today it is a bare 20 inside the condition.

My plan is to take the whole confirm branch out of the lambda into its own method, confirmSelection, and leave the lambda to dispatch. The merge becomes a separate helper that returns a new list. The helper walks the left list and then the right list in order and keeps a HashSet of ids already seen. For each friend it reads the id the same way as now, with JsonMapUtils.getString on "user_id". If the id is non-empty and the set already contains it, the friend is skipped. Otherwise a HashMap copy of the friend's map is appended unchanged. Set.add returns false for a repeat, which gives the first-occurrence rule in one check. Because the copy is never touched, user_id keeps whatever type and value the tab supplied. A friend whose id is empty, which TextUtils.isEmpty judges for both null and "", is always appended, since it cannot be matched against anyone else.

I thought about keeping the HashMap-of-maps shape and swapping it for a LinkedHashMap. That alone would fix the ordering, but insertion order would then follow the backwards walk. I would have to reverse again or re-key, and it still needs the remove/put dance that causes the type change. It also gives friends without an id nowhere to go except the shared key. A single output list plus a set of seen ids is simpler and handles all three issues at once. Ordering and id-less entries fall out of appending to the list, and the type issue goes away because nothing is removed from or added to the copies.

Keeping the id derivation as JsonMapUtils.getString matters. Whatever that helper treats as the same id today, such as a numeric 7 and the text "7", which it probably turns into the same string, stays the same user. The de-duplication rule does not widen or narrow. Only its bookkeeping changes.

The cap moves into a constant, MAX_SELECTED_FRIENDS, set to 20. The check stays exactly as it is: a merged size greater than 20 while multiSelect is false shows the AddTrainFriendActivity_text2 toast through ToastUtils and returns without finishing. The count is still taken after de-duplication, so repeats across tabs do not count twice. A selection of exactly 20 still passes.

The result intent keeps its layout, because the calling screen probably reads it by these keys. "intent_bean" carries the left tab's users, "intent_string" the right tab's, and "intent_int" the merged list, followed by setResult(RESULT_OK, ...) and finish(). The only difference is that confirmSelection calls getUsers() once per fragment and reuses those lists for the fields and the extras. The current code calls it twice per fragment, once for the merge and again for the intent. That is the same content unless getUsers has side effects, and it guarantees the extras and the merged list describe the same snapshot. leftFriends and rightFriends are still assigned before the cap check, as now, so a rejected confirm leaves them holding the latest tab state just as it does today.

Here is a concrete case. The left tab returns A with user_id 7 as a number and B with user_id "3", and the right tab returns A' with user_id "7". Under the present lines the merged list holds two maps in hash order, probably "3" before "7" but with no guarantee. The kept A has its user_id replaced by the string "7". Under the new lines the merged list is A, then B. A keeps its numeric 7 and A' is dropped as a repeat, assuming JsonMapUtils.getString renders both ids as "7".

A second case covers missing ids. The left tab returns C and D, neither with a user_id, and the right tab returns E with user_id "5". Today C and D collapse into one entry under the empty or null key, and the result is two friends in undefined order. With the new lines the result is C, D, E, three friends in tab order, and C and D carry no user_id just as they arrived. Because they are no longer folded together, such friends now count toward the 20 cap individually. That is the honest count of who was picked.

New imports are android.text.TextUtils, java.util.HashSet and java.util.Set. HashMap stays because the helper still copies each friend's map, and List stays for the helper's parameters. The selectedFriends field keeps its initializer, and confirmSelection simply reassigns it. The lambda's LEFT_FIRST branch, the tab wiring and the fragment setup in initData are untouched.

A test should pin down several things: tab order is preserved across both lists, the first occurrence wins for an id that appears on both tabs, user_id keeps its original type in the merged output, and several friends without an id all survive. It should also check the boundary: 20 merged friends return RESULT_OK with multiSelect off, 21 show the toast and keep the activity open, and 21 with multiSelect on go through.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddTrainFriendActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
@@ -39,6 +42,9 @@
     private boolean multiSelect;
     private ArrayList<Map<String, Object>> selectedFriends = new ArrayList<>();
 
+    /** Largest merged selection that may be confirmed while multi-select is off. */
+    private static final int MAX_SELECTED_FRIENDS = 20;
+
     @Override
     protected void initData() {
         leftFriends = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("intent_bean");
@@ -87,38 +93,7 @@
             if(position== CommonNavBar.NavBarPosition.LEFT_FIRST){
                 finish();
             }else if(position== CommonNavBar.NavBarPosition.RIGHT_TEXT){
-                selectedFriends.clear();
-                leftFriends = leftFragment.getUsers();
-                rightFriends = rightFragment.getUsers();
-                selectedFriends.addAll(leftFriends);
-                selectedFriends.addAll(rightFriends);
-                // de-duplicate the selection by user_id
-                List<Map<String, Object>> $selectedFriends = selectedFriends;
-                Map<String, Map<String, Object>> $newMap = new HashMap<>();
-                ArrayList<Map<String, Object>> $selectedFriendsTem = new ArrayList<>();
-                for(int i = $selectedFriends.size() - 1; i >= 0; i --){
-                    Map<String, Object> item = new HashMap<>($selectedFriends.get(i));
-                    String id = JsonMapUtils.getString(item, "user_id");
-                    item.remove("user_id");
-                    $newMap.put(id, item);
-                }
-                for(String key : $newMap.keySet()){
-                    Map<String, Object> item = $newMap.get(key);
-                    item.put("user_id", key);
-                    $selectedFriendsTem.add(item);
-                }
-                selectedFriends = $selectedFriendsTem;
-                if (selectedFriends.size()>20 && !multiSelect) {
-                    String text = AddTrainFriendActivity.this.getString(R.string.AddTrainFriendActivity_text2);
-                    ToastUtils.show(ProjectContext.instance,text);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("intent_bean", leftFragment.getUsers());
-                intent.putExtra("intent_string", rightFragment.getUsers());
-                intent.putExtra("intent_int", selectedFriends);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
 
         });
@@ -130,6 +105,51 @@
         radioGroup.setOnCheckedChangeListener(this);
         leftRadioButton.setChecked(true);
 
+    }
+
+    /**
+     * Collects the friends picked on both tabs, merges them into one list without
+     * duplicates and hands everything back to the caller.
+     */
+    private void confirmSelection() {
+        leftFriends = leftFragment.getUsers();
+        rightFriends = rightFragment.getUsers();
+        selectedFriends = mergeFriends(leftFriends, rightFriends);
+        if (selectedFriends.size() > MAX_SELECTED_FRIENDS && !multiSelect) {
+            String text = AddTrainFriendActivity.this.getString(R.string.AddTrainFriendActivity_text2);
+            ToastUtils.show(ProjectContext.instance,text);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intent_bean", leftFriends);
+        intent.putExtra("intent_string", rightFriends);
+        intent.putExtra("intent_int", selectedFriends);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Merges both tabs in order, left tab first, keeping the first entry for each user_id.
+     * Every kept entry is an untouched copy of the tab's map, so user_id keeps its original
+     * value and type. Entries without a user_id cannot be matched and are all kept.
+     */
+    private ArrayList<Map<String, Object>> mergeFriends(List<Map<String, Object>> left, List<Map<String, Object>> right) {
+        ArrayList<Map<String, Object>> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendFriends(merged, seenIds, left);
+        appendFriends(merged, seenIds, right);
+        return merged;
+    }
+
+    private void appendFriends(ArrayList<Map<String, Object>> merged, Set<String> seenIds, List<Map<String, Object>> source) {
+        for (Map<String, Object> friend : source) {
+            String id = JsonMapUtils.getString(friend, "user_id");
+            if (!TextUtils.isEmpty(id) && !seenIds.add(id)) {
+                // already picked on an earlier position or on the other tab
+                continue;
+            }
+            merged.add(new HashMap<>(friend));
+        }
     }
 
     @Override
